The formula picker keeps a service id for every name, but nothing outside it can use them. A pick reports only the menu position, and a caller can only ask for a position. Positions are unstable. The seven fallback names come first, and the server list can replace them later in a different order and length. A saved choice can then point at another formula. The picker should report the service id of each pick and accept a formula by its id. A choice made by id should stay on that formula when the names reload.

Today the picker fills two parallel lists, formulaNames and formulaIds, on every load. When the server request fails, the fallback names get ids 0 to 6, equal to their positions. When it succeeds, the ids are whatever nServiceID the server sends for each name. The menu selection handler builds a message with what 3322 and the position in arg1, and that is all it sends. The only way in from outside is setFormula(int index), which stores the index in formula and selects it on the spinner, or the first entry when it is out of range. formulaIds is written twice and read nowhere. The one piece of data that names a formula stably is the one a caller cannot reach.

The cause is the way names arrive. The class comment says the consulting service may log in after the picker is built, and the namesHandler then reloads on a 38/1 update. So a picker that starts with the fallback list can later hold a server list whose order and length have nothing to do with it. Position 2 in the fallback list is "跌破多空線" with id 2. After the reload, position 2 is whatever the server put third, with its own id. The handler calls setFormula(formula) after the reload. A caller that stored a position (StockPanel probably does, passing getSmartCheatFormula straight into setFormula) therefore keeps the position and can silently land on a different formula.

I want two things. Each pick should carry the service id, and a caller should be able to select by id. The message change is small: arg2 is unused today, so it can carry the id of the chosen entry. A handler that reads only arg1 sees nothing new, and arg1 keeps the position exactly as before. That covers StockPanel's actionHandler.

For selecting by id I add setFormulaById and a getFormulaId lookup. I considered making setFormula itself interpret its argument as an id. That would change what existing callers get, since they pass positions, and with the fallback list the two only coincide by accident. A separate method leaves setFormula's meaning untouched.

The awkward part is the byte type. formulaIds is an ArrayList<Byte> filled from nServiceID, which must therefore be a byte. An id above 127 would come out negative if widened directly. I expose ids as the unsigned value, formulaIds.get(index) & 0xFF, so they run from 0 to 255. That leaves -1 free to mean "no entry" in getFormulaId and "no pending id" in the new formulaId field. positionOfId compares with the same mask, so a caller passing 200 finds an entry stored as (byte) 200. The fallback ids 0 to 6 come out unchanged.

The id request has to survive a reload, or it adds little over positions. So setFormulaById stores the id in formulaId before looking it up. If the current list holds it, the method sets formula to the found position, selects it and returns true. If not, it returns false and leaves the spinner alone, but the id stays stored. A typical case is a server id asked for while the fallback names are showing. After setMenu, the namesHandler now looks the stored id up in the new list. If it is found there, that position wins and becomes formula. Otherwise the handler falls back to the saved index exactly as before. A negative id never matches, because masked ids are never negative, and the handler's formulaId >= 0 test treats it as no request.

The two kinds of request must not fight. A later setFormula(index) should override an earlier id, so setFormula clears formulaId to -1. The selection logic moves into a private selectPosition, which setFormula, setFormulaById and the reload path all share. That way the reload can select a position without clearing the id it has just honoured. selectPosition keeps the existing body: the null check on formulaMenu, the out-of-range index falling back to 0, then setSelected and invalidate. Its comment needs a touch, because formula is no longer set inside that block. The reload comment in namesHandler also has to change, since it no longer simply calls setFormula.

One edge case in the message: getFormulaId guards the bounds, and the index comes from the menu that was built from the same load as formulaIds, so it should always be in range. If it were not, arg2 would be -1, which I document next to the getter.

I leave one gap alone on purpose. A user's pick from the menu does not update formula or formulaId today, so a reload restores the last programmatic choice rather than the user's. That behaviour predates this feature. Changing it would alter what existing callers see, so it stays.

Two examples. Say the server sends three names with ids 12, 3 and 40. Today, picking the second entry sends arg1 = 1 and an arg2 of 0 that means nothing. With the change it sends arg1 = 1 and arg2 = 3. Now say a caller asks for id 40 while the fallback names are showing. The fallback ids are 0 to 6, so setFormulaById returns false and the spinner stays where it was. When the 38/1 update reloads the server list, the handler finds 40 at position 2, sets formula to 2 and selects it. Without this feature the caller could only have asked for a position, and after the reload that position would have meant something else.

A test should pin down several things. arg1 is unchanged and arg2 equals the masked id for both fallback and server lists. setFormulaById returns true and selects the right entry when the id is present, and returns false without moving the selection when it is absent. A reload that brings a pending id selects it. A setFormula call after setFormulaById makes the reload go back to the index path. A stored byte of (byte) 200 is found by asking for 200. The existing waitUntil check on the picker's presence is unaffected, since construction and attachment do the same work as before.

@@ -24,8 +24,10 @@
 
 /**
  * A combo spinner of formula names. Choosing an entry sends what 3322 with the menu position in
- * arg1 to the handler. The names come at the consulting service's login, which may end after the
- * picker is built: its consults update (38/1) reloads them.
+ * arg1 and that entry's service id (0 to 255, see getFormulaId) in arg2 to the handler. The names
+ * come at the consulting service's login, which may end after the picker is built: its consults
+ * update (38/1) reloads them. A formula can also be chosen by service id, which survives such a
+ * reload even when the order of the names changes.
  */
 public class FormulaPicker extends RelativeLayout {
 	private Context context = null;
@@ -43,9 +45,15 @@
 	private ArrayList<Byte> formulaIds = null;
 	/**
 	 * Last index asked for through setFormula, kept even when out of range, so a reload with more
-	 * names can select it.
+	 * names can select it. setFormulaById also sets it when the id is found.
 	 */
 	private int formula = 0;
+	/**
+	 * Service id asked for through setFormulaById, or -1 when the last request was by index. A
+	 * reload looks it up again, because the same id may sit at another position or appear only in
+	 * the server list.
+	 */
+	private int formulaId = -1;
 	private int handlerId;
 
 	private final Handler namesHandler = new Handler() {
@@ -53,9 +61,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001 && StockMessage.GetServiceID(msg.arg1) == 38 && StockMessage.GetMessageID(msg.arg1) == 1) {
 				formulaMenu.setMenu(loadFormulaNames());
-				// setFormula runs after the new menu is in place, so the saved index is checked
-				// against the new menu length.
-				setFormula(formula);
+				// The selection is made after the new menu is in place, so the saved index is
+				// checked against the new menu length. A saved id wins when the new list holds it.
+				int position = formulaId >= 0 ? positionOfId(formulaId) : -1;
+				if (position >= 0) {
+					formula = position;
+					selectPosition(position);
+				} else {
+					selectPosition(formula);
+				}
 			}
 		}
 	};
@@ -95,6 +109,7 @@
 					Message msg = Message.obtain();
 					msg.what = 3322;
 					msg.arg1 = index;
+					msg.arg2 = getFormulaId(index);
 					handler.sendMessage(msg);
 				}
 			}
@@ -129,9 +144,43 @@
 
 	public void setFormula(int index) {
 		formula = index;
+		formulaId = -1;
+		selectPosition(index);
+	}
+
+	/**
+	 * Selects the entry whose service id is id, counted from 0 to 255. Returns false and leaves the
+	 * selection as it is when the current list has no such id; the id is still kept, so a later
+	 * reload that brings it selects it then. A later setFormula call forgets the id.
+	 */
+	public boolean setFormulaById(int id) {
+		formulaId = id;
+		int position = positionOfId(id);
+		if (position < 0) {
+			return false;
+		}
+
+		formula = position;
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the service id (0 to 255) of the entry at menu position index, or -1 when there is no
+	 * entry there.
+	 */
+	public int getFormulaId(int index) {
+		if (index < 0 || index >= formulaIds.size()) {
+			return -1;
+		}
+
+		return formulaIds.get(index) & 0xFF;
+	}
+
+	private void selectPosition(int index) {
 		if (formulaMenu != null) {
-			// An out-of-range index shows the first entry, while formula keeps the index that was
-			// asked for.
+			// An out-of-range index shows the first entry; the saved formula keeps the index that
+			// was asked for.
 			if (index >= formulaMenu.getMenu().length) {
 				index = 0;
 			}
@@ -169,4 +218,18 @@
 
 		return success;
 	}
+
+	/**
+	 * Returns the menu position of the service id (0 to 255) in the current list, or -1 when the
+	 * list does not hold it.
+	 */
+	private int positionOfId(int id) {
+		for (int position = 0; position < formulaIds.size(); position++) {
+			if ((formulaIds.get(position) & 0xFF) == id) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
 }
